Some integer codes in the shared constants cannot be told apart by value. CONTACT_CHANGE holds the same number as WHAT_HOME, so a handler that receives both mistakes a contact change for a request to open the home screen. PAYMENT_UI and SELECT_NUMBER_UI likewise hold the same numbers as the SUB_CARD and MASTER_CARD card kinds. Contact changes and the two screen modes should each carry a number that no code they can be confused with uses. Every constant keeps its name, WHAT_HOME, WHAT_GUIDE and the card kinds keep their values, and the comments should describe the result.

The constants here are bare integers, and an integer carries no trace of the group it came from. WHAT_HOME is 1000 and WHAT_GUIDE is 1001, while CONTACT_CHANGE is declared much further down, under the database heading, and is also 1000. The comment above WHAT_HOME admits the consequence: one handler cannot tell them apart by value. That comment documents a defect instead of preventing it, and the distance between the declarations makes the clash easy to miss.

The same pattern appears with the card kinds. MASTER_CARD is 1 and SUB_CARD is 2, and the screen modes reuse those numbers the other way round: SELECT_NUMBER_UI is 1 and PAYMENT_UI is 2. The comment there asks that the two groups not be mixed. If they ever are, nothing fails; a screen mode simply passes for a card kind. These names are probably used close together, since paying and choosing a number both sound like phone card features, so the risk is worth removing.

Take a message sent with CONTACT_CHANGE. Today its code is 1000, and a handler that tests WHAT_HOME first compares 1000 with 1000 and takes the home branch, so the contact branch never runs. A switch does not help either, because two case labels that both evaluate to 1000 are rejected by the Java compiler. With CONTACT_CHANGE at 1002, the comparisons with 1000 and 1001 both fail and only the contact comparison succeeds, and all three names can be labels in one switch.

For the second pair, take a value of 2 that was written as PAYMENT_UI and is compared with SUB_CARD by mistake. Today that comparison is true and the mistake goes unnoticed. With PAYMENT_UI at 12 and SELECT_NUMBER_UI at 11 it is false, as is any comparison of either mode with 1. Keeping the last digit of each mode as it was preserves a visible link to the old numbers, which helps anyone reading a value in a debugger.

I could leave the numbers alone and have each handler check where a message came from. That spreads the fix over every place that receives a code and depends on each author remembering it. The collision is created by the declarations, so it belongs there. I also considered moving WHAT_HOME instead, but it already forms a consecutive pair with WHAT_GUIDE, and shifting one number is less disruptive than shifting two. The card kinds stay put for a stronger reason: a card kind is the sort of value that may be saved or sent to a server, while a screen mode is probably only handed from one screen to another inside the app.

ELLISONS_JOB_OVERDIDE_DEADLINE also holds 1000, and I want to leave it there. By its name it is a deadline, so its number is an amount of time and changing it would alter when a job runs. It cannot be confused with WHAT_HOME unless somebody sends it as a message code, which would be a mistake in its own right. A comment on the field should say this, so that the next reader does not take the equal numbers for an oversight.

CONTACT_CHANGE should sit directly beside WHAT_HOME and WHAT_GUIDE. With the three numbers on neighbouring lines, anyone choosing the next code sees which ones are taken. Declaration order means nothing to callers of static constants, so the move itself has no effect on them. I prefer plain literals to offsets from a base value, because the class comment says that nothing is computed and a reader should be able to search for a number and find it.

The class comment needs care as well. It says that several groups reuse the same small numbers, which remains true of other groups but stops being true of message codes and screen modes. The comments above WHAT_HOME and above the card kinds describe the overlap outright, so both would be false if left as they are.

What callers notice is limited to three numbers: CONTACT_CHANGE, PAYMENT_UI and SELECT_NUMBER_UI. Code that uses the names gets the new values, and all three remain compile-time constants, so they still work as case labels. Because such constants are copied into the classes that use them, everything has to be rebuilt together. It still has to be checked that no receiver compares against a literal 1000, 1 or 2 where it means one of these names. LONG_XIN_HAO_ID, which the chat code compares with sender ids, stays at 10000.

A test should pin down the relationships as well as the numbers. It should assert that WHAT_HOME, WHAT_GUIDE and CONTACT_CHANGE are pairwise different, and that neither screen mode equals MASTER_CARD or SUB_CARD. It should also fix the values that must not drift: 1000 and 1001 for the first two message codes, 1 and 2 for the card kinds, and 1000 for the job deadline.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide constants so that the code writing a value and the code reading it agree: string
  * keys for extras and stored preferences, integer request and message codes, fragment tags, status
- * flags and file names. Nothing is computed, and each use site reads a field directly. Several
- * groups reuse the same small numbers and short strings, so a value only has meaning together with
- * the key or handler it belongs to.
+ * flags and file names. Nothing is computed, and each use site reads a field directly. The message
+ * codes (WHAT_HOME, WHAT_GUIDE, CONTACT_CHANGE) differ from each other, and the screen modes
+ * (SELECT_NUMBER_UI, PAYMENT_UI) differ from the card kinds, so those can be told apart by value.
+ * Other groups still reuse the same small numbers and short strings, so there a value only has
+ * meaning together with the key or handler it belongs to.
  */
 package com.lx.longxin2.base.base.utils;
 
@@ -20,12 +22,17 @@
     public static final String KEY_IS_FIRST = "isFirst";
 
     /**
-     * These screen-choice codes differ from each other but not from every integer here.
-     * CONTACT_CHANGE and ELLISONS_JOB_OVERDIDE_DEADLINE also hold 1000, so one handler cannot tell
-     * WHAT_HOME apart from them by value.
+     * Message codes. A handler sees only the number, so every code in this run must be distinct
+     * (1000 through 1002). Declare a new message code here, with the next free number, rather than
+     * beside the feature that sends it.
      */
     public static final int WHAT_HOME = 1000;
     public static final int WHAT_GUIDE = 1001;
+    /**
+     * Says that contacts have changed. It must not share a number with the two screen-choice codes
+     * above, or a handler that receives both would open a screen instead.
+     */
+    public static final int CONTACT_CHANGE = 1002;
 
     public static final String COLLECTION_TITLE="collection_title";
 
@@ -125,9 +132,12 @@
     public static final String ROOM_ID = "room_id";
 
     public static final int ELLISONS_JOB_ID = 0;
+    /**
+     * A deadline, not a message code. It holds the same number as WHAT_HOME only by coincidence, so
+     * do not send it to a handler as a code.
+     */
     public static final int ELLISONS_JOB_OVERDIDE_DEADLINE = 1000;
 
-    public static final int CONTACT_CHANGE = 1000;
     public static final int CLIENT_VERSION = 1;
     //  龙信号ID
     public static final long LONG_XIN_HAO_ID = 10000;
@@ -152,8 +162,8 @@
     public static final String SPLASH_SP = "splash_sp";
 
     /**
-     * Card kinds are 1 and 2. PAYMENT_UI and SELECT_NUMBER_UI reuse those numbers for screen
-     * modes, so the two groups must not be mixed.
+     * Card kinds are 1 and 2. The screen modes SELECT_NUMBER_UI and PAYMENT_UI use other numbers,
+     * so a mode that is compared with a card kind by mistake never matches.
      */
     public static final int MASTER_CARD = 1;
     public static final int SUB_CARD = 2;
@@ -163,8 +173,12 @@
      */
     public static final String OCR_FRONT = "ocrFront.jpg";
     public static final String OCR_BACK = "ocrBack.jpg";
-    public static final int PAYMENT_UI = 2;
-    public static final int SELECT_NUMBER_UI = 1;
+    /**
+     * Screen modes. They start at 11 to stay clear of the card kinds MASTER_CARD and SUB_CARD. Use
+     * these names on both the sending and the receiving side, never the bare numbers.
+     */
+    public static final int PAYMENT_UI = 12;
+    public static final int SELECT_NUMBER_UI = 11;
 
     public static final String USER_DATA = "user_data";
     public static final String COLLECTION_TYPE = "collection_type";
